The statistic screen's metric lists can only be filled by position, or by comparing bare id numbers. The order is not the same in every list: the third slot of the indoor list is duration with a pulse sensor and total calories without one. A value written to a fixed slot can therefore end up under the wrong label without any error.

Callers should be able to state the session kind, hand over values keyed by metric, and get the matching list filled correctly. Metrics the list lacks should be ignored, and metrics without a value should stay empty. Existing lists, ids, labels and order must not change.

The factories in the companion object each build one metric with a literal id, an empty `number`, a label, a unit, an icon and three flags. The public lists put those items in a fixed order, and the KDoc on the companion object calls it the slot order that the statistic screen fills. So this code hands out empty rows, and somebody else has to put the right text into the right row.

The weakness is that the only handles on a row are its index and a bare number. The index is not stable across lists. The comment on `inSideItemForStatisticWithOutPulse` says that ids 8–10 are dropped and that `totalCalories` is moved ahead of `duration`. It is therefore not enough to skip the pulse rows, because the remaining rows are also in a different order.

A concrete case shows the risk. Suppose the duration text is "00:42:10" and the caller writes it to index 2, which is right for `inSideItemForStatistic`. In `inSideItemForStatisticWithOutPulse`, index 2 is the total calories item, so the row labelled "Загальні калорії" with the unit "[ккал]" now holds a time. Nothing fails, because `number` is a plain `String` and accepts any text. The screen is probably written with separate index tables per list to avoid this, and such tables are easy to break when an order changes.

The id is the better key, since it identifies the metric in every list. Today, though, the ids exist here only as the first argument of each factory call, so a caller would have to repeat 5 for total calories or 18 for distance as an unexplained number. I want a name for each id, and I want the factories to take their ids from those names, so that the number is written once among these definitions.

I use an enum, `ActivityInfoMetric`, with one constant per factory and an explicit `id`. Plain `Int` constants would also name the numbers, but then a map of values would be keyed by `Int`, and any integer would compile as a metric. With the enum as the key type, a mistyped metric does not compile. The constant names follow the factory names, including `HIGHT` for `hight()`, so the two are easy to match.

The `id` is spelled out and not derived from `ordinal`. The database DAOs rebuild items from stored columns, including the id, and `ActivityState` builds its defaults with the literal ids 3, 18 and 9. Those numbers therefore have a meaning outside these definitions, and reordering the constants must never change them. For the same reason I leave the constructor of `ActivityInfoTrainingItem` alone: its `id` stays an `Int`, and every existing construction compiles as before.

Filling is an extension on the list, `setNumbers`, which takes a `Map<ActivityInfoMetric, String>`. For each entry it finds the first item with that id and assigns its `number`. If the list has no such item, the safe call does nothing. This is what makes one map usable for all four lists: a caller can always include `BPM`, and a list without pulse rows simply ignores it. Throwing would force the caller to know the contents of each list, which is exactly the knowledge I want to take away from it.

The opposite gap matters too. If the map has no entry for a metric that the list does contain, that item's `number` is left as it is. On a freshly built list this is the empty string from the factory, so a missing value looks the same as it does now. On a list that is already partly filled, a second call with a smaller map updates only the named metrics, which suits values that arrive later.

There is one trap with the existing properties. The KDoc says that each list is built fresh on every read, so calling `setNumbers` directly on `inSideItemForStatistic` and then reading the property again gives empty items. I state this in that KDoc, and I add `itemsForStatistic` to the companion object, which picks the list, fills it and returns the same instance. Its `when` checks both flags first, then `isOutside`, then `isPulseGadget`, and falls back to the indoor list without pulse, so all four combinations are covered.

I considered giving all lists one common order, which would make indexes agree at least for the rows the lists share. That would move rows on a visible screen and would break any code that already fills by position. I also considered building the lists without pulse by filtering on `isPulseGadget`, but their order is deliberately different, so a filter would change it too. Keeping the four getters as they are and offering a key that ignores order solves the problem without either effect.

As an outdoor example, take a session without a pulse sensor and a map with `TOTAL_CALORIES` to "310", `BPM` to "120" and `DISTANCE` to "5.2". `itemsForStatistic(true, false, numbers)` selects `outsideItemForStatisticWithOutPulse`. The value "310" goes to id 5, which is at index 2 there, and "5.2" goes to id 18, the last of the 15 items. The value "120" has no row and is dropped. With the present lines, a caller that fills by position has to know both of those positions and has to know that the pulse value must be skipped.

The comments need small additions to stay accurate. The header describes how `number` gets filled, so it should mention the new way. The class KDoc should say that `id` belongs to an `ActivityInfoMetric`. The comments on the two lists without pulse should say plainly which index differs, because that is the mistake a reader is most likely to make. The lookup is a linear search per entry, which does not matter for at most 18 metrics.

A test should pin the ids first, checking that each constant carries its number from 1 to 18 and that the numbers are unique. It should then fill all four flag combinations from one complete map, using a distinct text per metric, and check that every returned item holds the text for its own id. Further cases should cover an empty map leaving every `number` empty, a pulse value on a list without pulse rows changing nothing, and the order of ids from `itemsForStatistic` matching the corresponding property.

@@ -4,7 +4,7 @@
  * combine them for indoor or outdoor sessions, with or without a pulse sensor. The lists without
  * pulse leave out ids 8 to 10 (the only isPulseGadget items) and order the rest differently. The
  * outside lists add ids 12 to 18 (the only isOutside items). number starts empty and is filled
- * later through setNumber or the property.
+ * later through setNumber or the property, or by metric through setNumbers and itemsForStatistic.
  */
 package com.app.activeparks.ui.active.model
 
@@ -26,8 +26,31 @@
     get() = "$description $unit"
 
 /**
+ * Names the metric behind each item id. The ids are written out and not taken from ordinal,
+ * because items are also stored and built elsewhere with these numbers.
+ */
+enum class ActivityInfoMetric(val id: Int) {
+    START(1), FINISH(2), DURATION(3), ACTIVE_TIME(4),
+    TOTAL_CALORIES(5), CALORIES(6), PASSIVE_CALORIES(7),
+    MIN_BPM(8), BPM(9), MAX_BPM(10), STEPS(11),
+    SPEED(12), SPEED_MAX(13), TEMP(14), TEMP_BEST(15),
+    HIGHT(16), ALTITUDE_MIN(17), DISTANCE(18)
+}
+
+/**
+ * Fills the items of this list by metric, whatever their order. A metric that the list does not
+ * contain is ignored, and an item whose metric is not in numbers keeps its current number.
+ */
+fun List<ActivityInfoTrainingItem>.setNumbers(numbers: Map<ActivityInfoMetric, String>) {
+    numbers.forEach { (metric, number) ->
+        firstOrNull { it.id == metric.id }?.number = number
+    }
+}
+
+/**
  * One workout metric: its value as text in number, with label, unit and icon. isPulseGadget marks
- * metrics that need a pulse sensor, isOutside those that need a route.
+ * metrics that need a pulse sensor, isOutside those that need a route. id is the id of the
+ * matching ActivityInfoMetric.
  */
 data class ActivityInfoTrainingItem(
     val id: Int,
@@ -50,31 +73,32 @@
 
     /**
      * Each list below is built fresh on every read, in the slot order that the statistic screen
-     * fills.
+     * fills. The order differs between the lists, so fill them by metric and not by index. Keep the
+     * list that setNumbers was called on, because the next read returns empty items again.
      */
     companion object {
         /**
          * Every call returns a new instance. Lists therefore never share items, and setting number
          * or isSelected in one list leaves the others unchanged.
          */
-        private fun start() = ActivityInfoTrainingItem(1, "", "Початок", "", R.drawable.ic_activity_start, false, false, false)
-        private fun finish() = ActivityInfoTrainingItem(2, "", "Завершення", "", R.drawable.ic_activity_finish, false, false, false)
-        private fun duration() = ActivityInfoTrainingItem(3, "", "Тривалість", "", R.drawable.ic_activity_duration, false, false, false)
-        private fun activeTime() = ActivityInfoTrainingItem(4, "", "Активний час", "", R.drawable.ic_ai_duration, false, false, false)
-        private fun totalCalories() = ActivityInfoTrainingItem(5, "", "Загальні калорії", "[ккал]", R.drawable.ic_calories_all, false, false, false)
-        private fun calories() = ActivityInfoTrainingItem(6, "", "Активні калорії", "[ккал]", R.drawable.ic_calories_active, false, false, false)
-        private fun passiveCalories() = ActivityInfoTrainingItem(7, "", "Пасивні калорії", "[ккал]", R.drawable.ic_calories_passive, false, false, false)
-        private fun minBpm() = ActivityInfoTrainingItem(8, "", "Мінімальний пульс", "[уд/хв]", R.drawable.ic_heartbeat_min, false, true, false)
-        private fun bpm() = ActivityInfoTrainingItem(9, "", "Середній пульс", "[уд/хв]", R.drawable.ic_avr_pulse, false, true, false)
-        private fun maxBpm() = ActivityInfoTrainingItem(10, "", "Максимальний пульс", "[уд/хв]", R.drawable.ic_heartbeat_max, false, true, false)
-        private fun steps() = ActivityInfoTrainingItem(11, "", "Кроки", "", R.drawable.ic_steps, false, false, false)
-        private fun speed() = ActivityInfoTrainingItem(12, "", "Середня швидкість", "[км/год]", R.drawable.ic_average_speed, false, false, true)
-        private fun speedMax() = ActivityInfoTrainingItem(13, "", "Максимальна швидкість", "[км/год]", R.drawable.ic_speed_max, false, false, true)
-        private fun temp() = ActivityInfoTrainingItem(14, "", "Середній темп", "[хв/км]", R.drawable.ic_avr_temp, false, false, true)
-        private fun tempBest() = ActivityInfoTrainingItem(15, "", "Найкращий темп", "[хв/км]", R.drawable.ic_average_pace, false, false, true)
-        private fun hight() = ActivityInfoTrainingItem(16, "", "Набір висоти", "[м]", R.drawable.ic_hight_up, false, false, true)
-        private fun altitudeMin() = ActivityInfoTrainingItem(17, "", "Мінімальна висота", "[м]", R.drawable.ic_hight_down, false, false, true)
-        private fun distance() = ActivityInfoTrainingItem(18, "", "Дистанція", "[км]", R.drawable.ic_distance, false, false, true)
+        private fun start() = ActivityInfoTrainingItem(ActivityInfoMetric.START.id, "", "Початок", "", R.drawable.ic_activity_start, false, false, false)
+        private fun finish() = ActivityInfoTrainingItem(ActivityInfoMetric.FINISH.id, "", "Завершення", "", R.drawable.ic_activity_finish, false, false, false)
+        private fun duration() = ActivityInfoTrainingItem(ActivityInfoMetric.DURATION.id, "", "Тривалість", "", R.drawable.ic_activity_duration, false, false, false)
+        private fun activeTime() = ActivityInfoTrainingItem(ActivityInfoMetric.ACTIVE_TIME.id, "", "Активний час", "", R.drawable.ic_ai_duration, false, false, false)
+        private fun totalCalories() = ActivityInfoTrainingItem(ActivityInfoMetric.TOTAL_CALORIES.id, "", "Загальні калорії", "[ккал]", R.drawable.ic_calories_all, false, false, false)
+        private fun calories() = ActivityInfoTrainingItem(ActivityInfoMetric.CALORIES.id, "", "Активні калорії", "[ккал]", R.drawable.ic_calories_active, false, false, false)
+        private fun passiveCalories() = ActivityInfoTrainingItem(ActivityInfoMetric.PASSIVE_CALORIES.id, "", "Пасивні калорії", "[ккал]", R.drawable.ic_calories_passive, false, false, false)
+        private fun minBpm() = ActivityInfoTrainingItem(ActivityInfoMetric.MIN_BPM.id, "", "Мінімальний пульс", "[уд/хв]", R.drawable.ic_heartbeat_min, false, true, false)
+        private fun bpm() = ActivityInfoTrainingItem(ActivityInfoMetric.BPM.id, "", "Середній пульс", "[уд/хв]", R.drawable.ic_avr_pulse, false, true, false)
+        private fun maxBpm() = ActivityInfoTrainingItem(ActivityInfoMetric.MAX_BPM.id, "", "Максимальний пульс", "[уд/хв]", R.drawable.ic_heartbeat_max, false, true, false)
+        private fun steps() = ActivityInfoTrainingItem(ActivityInfoMetric.STEPS.id, "", "Кроки", "", R.drawable.ic_steps, false, false, false)
+        private fun speed() = ActivityInfoTrainingItem(ActivityInfoMetric.SPEED.id, "", "Середня швидкість", "[км/год]", R.drawable.ic_average_speed, false, false, true)
+        private fun speedMax() = ActivityInfoTrainingItem(ActivityInfoMetric.SPEED_MAX.id, "", "Максимальна швидкість", "[км/год]", R.drawable.ic_speed_max, false, false, true)
+        private fun temp() = ActivityInfoTrainingItem(ActivityInfoMetric.TEMP.id, "", "Середній темп", "[хв/км]", R.drawable.ic_avr_temp, false, false, true)
+        private fun tempBest() = ActivityInfoTrainingItem(ActivityInfoMetric.TEMP_BEST.id, "", "Найкращий темп", "[хв/км]", R.drawable.ic_average_pace, false, false, true)
+        private fun hight() = ActivityInfoTrainingItem(ActivityInfoMetric.HIGHT.id, "", "Набір висоти", "[м]", R.drawable.ic_hight_up, false, false, true)
+        private fun altitudeMin() = ActivityInfoTrainingItem(ActivityInfoMetric.ALTITUDE_MIN.id, "", "Мінімальна висота", "[м]", R.drawable.ic_hight_down, false, false, true)
+        private fun distance() = ActivityInfoTrainingItem(ActivityInfoMetric.DISTANCE.id, "", "Дистанція", "[км]", R.drawable.ic_distance, false, false, true)
 
         /**
          * Indoor with pulse has 11 items. The pulse metrics (ids 8–10) alternate with the calorie
@@ -88,7 +112,7 @@
 
         /**
          * Indoor without pulse has 8 items. Ids 8–10 are dropped and totalCalories is moved ahead
-         * of duration.
+         * of duration, so index 2 is totalCalories here but duration in inSideItemForStatistic.
          */
         val inSideItemForStatisticWithOutPulse: List<ActivityInfoTrainingItem>
             get() = listOf(
@@ -107,7 +131,8 @@
             )
 
         /**
-         * Outdoor without pulse has 15 items, which is every metric except ids 8–10.
+         * Outdoor without pulse has 15 items, which is every metric except ids 8–10. The order
+         * differs too: index 3 is duration here but activeTime in outsideItemForStatistic.
          */
         val outsideItemForStatisticWithOutPulse: List<ActivityInfoTrainingItem>
             get() = listOf(
@@ -115,5 +140,24 @@
                 passiveCalories(), steps(), speed(), speedMax(), temp(), tempBest(), hight(),
                 altitudeMin(), distance()
             )
+
+        /**
+         * Picks the list for the session kind and fills it from numbers. The same map fits every
+         * kind, because setNumbers ignores metrics that the picked list does not contain.
+         */
+        fun itemsForStatistic(
+            isOutside: Boolean,
+            isPulseGadget: Boolean,
+            numbers: Map<ActivityInfoMetric, String>,
+        ): List<ActivityInfoTrainingItem> {
+            val items = when {
+                isOutside && isPulseGadget -> outsideItemForStatistic
+                isOutside -> outsideItemForStatisticWithOutPulse
+                isPulseGadget -> inSideItemForStatistic
+                else -> inSideItemForStatisticWithOutPulse
+            }
+            items.setNumbers(numbers)
+            return items
+        }
     }
 }
